The int and boolean getters of the shared preferences helper return their defaults whenever the stored value was written as a string. A value such as "650" saved under a key that is later read as an int comes back as -1, and "true" read as a boolean comes back as false. Readable string values should be honoured; unreadable or empty ones should still give the usual default.

Today `getIntMes` calls `sp.getInt(tag, -1)` and `getBooleanMes` calls `sp.getBoolean(b, false)`, each inside a try block whose catch swallows every exception. When the key holds a value of a different type, SharedPreferences throws a ClassCastException. It is swallowed, so the caller gets -1 or false as if the key were missing. The same preference file is written through `setStringMes` as well. The logout reset writes `PERSONAL_NEW_USER` as an empty string. So a key holding a string and later being read as a number or flag is a real possibility, not a theoretical one. The helper hides it completely, and a valid stored value is lost without any sign.

I want to keep the typed read as the first and normal path and only react to the type mismatch. I nest a second try around the `getInt` and `getBoolean` calls and catch ClassCastException there alone. In that branch I read the raw string with `sp.getString` and interpret it. I considered reading `sp.getAll().get(tag)` and switching on the value's type. That copies the whole map on every read and changes the common path for no gain. Catching the specific exception leaves correctly typed reads exactly as they are now.

For ints I trim the string and pass it to `Integer.parseInt`. If the string is empty or not a whole number, parseInt throws NumberFormatException before `msg` is assigned, the outer catch swallows it, and the result stays -1. For booleans I use `Boolean.parseBoolean` on the trimmed string. It accepts "true" in any case and gives false for everything else, including the empty string, so the existing false default holds. If the stored value is neither the wanted type nor a string, for example a boolean read through `getIntMes`, then `getString` throws ClassCastException again. The outer catch takes it, and the result remains the old default. The setters are untouched, so nothing about how values are stored changes, and callers that store and read the same type see no difference. I adjust the comments on both getters to say that a string value is now converted.

Some examples for `getIntMes`. If `personal_zmxy_val` holds the string "650", the present code returns -1 and the new code returns 650. A value of " 650 " also gives 650 because of the trim. "abc" and "" both still give -1. For `getBooleanMes`, a key holding "TRUE" gives false today and true afterwards, while a key holding "" gives false in both cases. A missing key still yields -1 and false, because `getInt` and `getBoolean` return their defaults without throwing.

A test should store strings through `setStringMes` and read them through both getters. It should cover a plain number, a padded number, a non-numeric string, an empty string, "true" in mixed case and "no". It should also check that a stored int and a stored boolean still read back unchanged, and that a boolean read as an int still returns -1.

@@ -70,10 +70,20 @@
 
     public static int getIntMes(String tag) {
         // A result of -1 means missing or failed, and it cannot be told apart from a stored -1.
+        // A value stored as a string is accepted when it holds a whole number.
         int msg = -1;
         try {
             SharedPreferences sp = BaseApplication.getApp().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
-            msg = sp.getInt(tag, -1);
+            try {
+                msg = sp.getInt(tag, -1);
+            } catch (ClassCastException castException) {
+                // The key was written with another type, probably through setStringMes.
+                String text = sp.getString(tag, null);
+                if (text != null) {
+                    // An empty or non-numeric string throws here and leaves -1.
+                    msg = Integer.parseInt(text.trim());
+                }
+            }
         } catch (Exception exception) {
         }
         return msg;
@@ -88,10 +98,19 @@
 
     public static boolean getBooleanMes(String b) {
         // Returns false when the key is absent or the read fails.
+        // A value stored as a string counts as true only when it reads "true", ignoring case.
         boolean msg = false;
         try {
             SharedPreferences sp = BaseApplication.getApp().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
-            msg = sp.getBoolean(b, false);
+            try {
+                msg = sp.getBoolean(b, false);
+            } catch (ClassCastException castException) {
+                // The key was written with another type, probably through setStringMes.
+                String text = sp.getString(b, null);
+                if (text != null) {
+                    msg = Boolean.parseBoolean(text.trim());
+                }
+            }
         } catch (Exception exception) {
         }
         return msg;
